The sheet edit screen decides "cover or room background" and "ordinary sheet or room sheet" in many separate places, each spelled out again. The room-id emptiness test is repeated across onCreate and initView. The image target is set with bare 0 and 1 literals even though named values exist beside them, unused. The crop size is computed through redundant assignments. Saving a cropped image builds the file path and shows the preview twice, once per target. I want each of these decisions stated once, so the screen's two modes cannot drift apart. Visible behaviour must stay exactly as it is today.

The screen has two axes that it keeps re-deriving. The first is whether the sheet being edited belongs to a room. That is decided by `TextUtils.isEmpty(sheetInfo.getRoomId())` or its negation in onCreate for the tag source, and in initView for the tag hint, the title text, the background picker and the adapter's room flag. The second is which image a pick result is meant for. `pickMode` holds 0 or 1. The two click handlers assign literal numbers with comments explaining that 0 equals `coverPickMode` and 1 equals `roomPickMode`. The result code then compares against `roomPickMode`, so `coverPickMode` is never read at all.

The repetition matters because the pieces have to agree. The comment above the tag hint in initView says the hint text "has to stay in step" with the adapter's room flag. Today that agreement rests on two separately written tests, one with `isEmpty` and one with `!isEmpty`, sitting some seventy lines apart. An edit to one, such as treating some special room id as ordinary, would leave the other behind. The literal pick modes have the same problem: the code needs a comment to say what the numbers mean.

I want one private `isRoomSheet()` that returns `!TextUtils.isEmpty(sheetInfo.getRoomId())`. onCreate's branch becomes `!isRoomSheet()`. In initView I compute it once into a local `roomSheet` at the top and reuse that local for the hint, the title, the background section and the `SheetTagAdapter` constructor. The hint's if/else is flipped to test `roomSheet` positively. The strings are swapped accordingly, so the 3-tag text still goes to ordinary sheets and the 1-tag text to room sheets.

I considered a boolean field set once in onCreate instead of a method. A method that reads `sheetInfo` has no ordering hazard. It is only meaningful after `sheetInfo` is loaded, and I note that in its comment. The cost is a trivial string-emptiness check. A field would add one more piece of state that initView would have to trust was assigned before it ran.

For the pick target, I replace the three instance fields with two `private static final` constants, `PICK_MODE_COVER` and `PICK_MODE_ROOM`, keeping the values 0 and 1. `pickMode` now starts at `PICK_MODE_COVER`. The handlers assign the constants, and the explanatory comments about literal values go away because they no longer describe anything. Both the crop-size branch and compressAndSaveImage compare against `PICK_MODE_ROOM`. None of these names are visible outside the class, so nothing elsewhere is affected. The three callers only use `start2`, which I leave untouched.

The crop-size code in the `REQUEST_PICK_IMAGE` case first declares `outputX` and `outputY` as the screen width. It copies the width into `coverWidth`, then overwrites both values in either branch, so the initial values are dead. I replace this with a `roomTarget` boolean and a `coverSide` of `metrics.widthPixels * 3 / 4`. Then `outputX` and `outputY` are picked by two conditional expressions and made `final`. The existing comment above still describes the result accurately, so it stays. For a 1080 by 1920 display, a room pick gives 1080 by 1920 before and after, and a cover pick gives 810 by 810 before and after, since 1080 * 3 = 3240 and 3240 / 4 = 810 in integer arithmetic. For an odd width such as 1081, the old `coverWidth * 3 / 4` and the new `metrics.widthPixels * 3 / 4` are the same expression and both give 810. The new locals sit in the switch's scope next to `u` and `metrics`. No other case declares `roomTarget`, `coverSide`, `outputX` or `outputY`, so there is no clash.

compressAndSaveImage repeats the whole path expression for each target, differing only in the `room_img_` or `ring_sheet_` prefix. After a successful save, it repeats the `ImageLoader.displayRoundImage` call with the same 5 dp radius, differing only in the target view. I choose the prefix once and build a single path from `StoragePaths.getDirPath(2)`, the prefix, `sheetInfo.getSheetId()`, an underscore, the timestamp and `.jpg`. I then display into `isRoomImage ? roomImage : coverImage`. Only the assignment to `roomImagePath` or `coverPath` remains branched, because those really are different fields. For a sheet id of 42 and a timestamp of 20240101120000, a cover result produces the directory path followed by `ring_sheet_42_20240101120000.jpg`. A room result produces the same directory followed by `room_img_42_20240101120000.jpg`. That matches the old expressions character for character. The preview is still shown before the path field is set, as it was. A failed save still leaves both fields alone and shows the same error toast.

I am deliberately leaving the image-loading calls in initView as they are. They differ in resource versus URL and in drawable, and folding them into helpers would be a separate tidy-up that does not serve the cover/room distinction. The same goes for the duplicated dialog dismissal in the camera and album option handlers, and the duplicated resolveActivity checks. They are real repetition, but they are unrelated to the two modes, and mixing them in would blur what this change is about.

Edge cases are mostly about preserving the defaults. `pickMode` starts at `PICK_MODE_COVER`, which is 0, as before. So a pick result arriving without either handler having run is still treated as a cover, exactly as the old 0 initial value did. A room id of an empty string and a null room id both count as ordinary, because `TextUtils.isEmpty` handles both, and `isRoomSheet()` uses that same call. A sheet whose room id is non-empty still shows "编辑一起听", the background picker, the 1-tag hint and room tags.

There are a few comments to mend. The one in onCreate describing "An empty room id marks an ordinary sheet" is rephrased around the helper. The hint comment in initView is replaced by one explaining that the flag is computed once and shared with the adapter, which is now true by construction. The javadoc above `pickMode`, which talked about literal values equal to named fields, is rewritten to say what the field means. The comment inside compressAndSaveImage about `pickMode` having been set when the dialog opened is still accurate, so it stays. The two per-branch preview comments become a single comment over the one display call.

Nothing observable should change: the same files are written under the same names, the same crop dimensions are requested, and the same views get the same previews. The same texts appear, and the same tag source is chosen. The save call still receives `coverPath` and `roomImagePath` unchanged.

A test for this screen should pin down both axes. For a sheet with no room id, it should check that the 3-tag hint is shown, the background button is gone, and the adapter is built with a false room flag. For a sheet with a room id, it should check the 1-tag hint, the room title and a visible background button. For the pick path, a cover selection followed by a pick result on a known display size should request an 810 by 810 crop at width 1080. A room selection should request the full width and height. A cropped bitmap saved after a room selection should set `roomImagePath` to a path containing `room_img_` and the sheet id, while leaving `coverPath` null.

@@ -219,9 +219,9 @@
         // Created before the tag load starts, so even a loadRoomTags callback that fires at once
         // finds a handler to post to.
         handler = new SheetHandler(this);
-        // An empty room id marks an ordinary sheet, which uses the global tag list; if that list
-        // is not ready yet, the spinner stays up until the listener fires.
-        if (TextUtils.isEmpty(sheetInfo.getRoomId())) {
+        // A sheet without a room id is an ordinary sheet, which uses the global tag list; if that
+        // list is not ready yet, the spinner stays up until the listener fires.
+        if (!isRoomSheet()) {
             if (SheetTagManager.getInstance().isLoaded()) {
                 tagAdapter.setTags(SheetTagManager.getInstance().getTags());
             } else {
@@ -366,15 +366,10 @@
                     // Room backgrounds are cropped to the full screen and covers to a square three
                     // quarters of the screen width; on a 1080x1920 display that gives 1080x1920 or
                     // 810x810 (1080*3/4).
-                    int outputX = metrics.widthPixels, outputY = metrics.widthPixels;
-                    final int coverWidth = metrics.widthPixels;
-                    if (pickMode == roomPickMode) {
-                        outputX = metrics.widthPixels;
-                        outputY = metrics.heightPixels;
-                    } else {
-                        outputX = coverWidth * 3 / 4;
-                        outputY = coverWidth * 3 / 4;
-                    }
+                    final boolean roomTarget = pickMode == PICK_MODE_ROOM;
+                    final int coverSide = metrics.widthPixels * 3 / 4;
+                    final int outputX = roomTarget ? metrics.widthPixels : coverSide;
+                    final int outputY = roomTarget ? metrics.heightPixels : coverSide;
                     cropImage(u, outputX, outputY, REQUEST_CROP_IMAGE);
                     break;
                 case REQUEST_CROP_IMAGE:
@@ -411,24 +406,20 @@
         String tm = format.format(new Date());
         // pickMode was set when the source dialog opened, so it still decides whether this result
         // is a cover or a room image.
-        boolean isRoomImage = pickMode == roomPickMode;
-        String imagePath = isRoomImage ? (StoragePaths.getDirPath(2) + "room_img_"
-                + sheetInfo.getSheetId() + "_" + tm + ".jpg") :
-                (StoragePaths.getDirPath(2) + "ring_sheet_" + sheetInfo.getSheetId() + "_" + tm + ".jpg");
+        boolean isRoomImage = pickMode == PICK_MODE_ROOM;
+        String namePrefix = isRoomImage ? "room_img_" : "ring_sheet_";
+        String imagePath = StoragePaths.getDirPath(2) + namePrefix
+                + sheetInfo.getSheetId() + "_" + tm + ".jpg";
         Logger.debug(TAG, " 压缩图片, 路径：" + imagePath);
         if (DeviceUtils.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 90, imagePath)) {
             Logger.debug(TAG, "保存图片成功");
 
+            // 显示房间背景图或铃单封面
+            ImageLoader.displayRoundImage(this, imagePath, isRoomImage ? roomImage : coverImage,
+                    DeviceUtils.dip2px(5.0F));
             if (isRoomImage) {
-                // 显示房间背景图
-                ImageLoader.displayRoundImage(this, imagePath, roomImage,
-                        DeviceUtils.dip2px(5.0F));
-
                 this.roomImagePath = imagePath;
             } else {
-                // 显示铃单封面
-                ImageLoader.displayRoundImage(this, imagePath, coverImage,
-                        DeviceUtils.dip2px(5.0F));
                 this.coverPath = imagePath;
             }
         } else {
@@ -438,12 +429,20 @@
     }
 
     /**
-     * 0 selects the cover and 1 the room background; the click handlers assign these literal
-     * values, which equal coverPickMode and roomPickMode.
-     */
-    private int pickMode = 0;
-    private final int coverPickMode = 0;
-    private final int roomPickMode = 1;
+     * Which image the next pick result is for, the sheet cover or the room background; the click
+     * handlers set it before opening the source dialog.
+     */
+    private static final int PICK_MODE_COVER = 0;
+    private static final int PICK_MODE_ROOM = 1;
+    private int pickMode = PICK_MODE_COVER;
+
+    /**
+     * A sheet with a non-empty room id is edited as a room: room tags, room title, room tag hint
+     * and the background picker. Requires sheetInfo to be set.
+     */
+    private boolean isRoomSheet() {
+        return !TextUtils.isEmpty(sheetInfo.getRoomId());
+    }
 
     private void onAuthorizeClicked(List<String> permissions, DialogInterface dialog, int which) {
         // Cancels the explanation dialog before either opening settings or asking again.
@@ -497,8 +496,7 @@
     }
 
     private void onSelectCoverClicked(View v) {
-        // 0 equals coverPickMode.
-        pickMode = 0;
+        pickMode = PICK_MODE_COVER;
         showImageSourceDialog();
     }
 
@@ -541,12 +539,13 @@
     private void initView() {
         // 使用的标签的数量
         tagCountTipView = findViewById(R.id.tagCountTip);
-        // The SheetTagAdapter receives the same room flag, so this hint text has to stay in step with
-        // it.
-        if (TextUtils.isEmpty(sheetInfo.getRoomId())) {
+        // Decided once and reused for the title, the background picker and the SheetTagAdapter,
+        // so this hint text always agrees with the adapter's room flag.
+        final boolean roomSheet = isRoomSheet();
+        if (roomSheet) {
+            tagCountTipView.setText("(最多可选择1个适合该一起听的标签)");
+        } else {
             tagCountTipView.setText("(最多可选择3个适合该铃单的标签)");
-        } else {
-            tagCountTipView.setText("(最多可选择1个适合该一起听的标签)");
         }
 
         // 背景图片的选择按钮
@@ -569,7 +568,7 @@
 
         // 标题
         titleView = findViewById(R.id.title);
-        if (!TextUtils.isEmpty(sheetInfo.getRoomId())) {
+        if (roomSheet) {
             titleView.setText("编辑一起听");
         }
 
@@ -595,7 +594,7 @@
             ImageLoader.displayRoundImage(this, sheetInfo.getCoverImg(), coverImage,
                     DeviceUtils.dip2px(5.0F));
         }
-        if (!TextUtils.isEmpty(sheetInfo.getRoomId())) {
+        if (roomSheet) {
             if (TextUtils.isEmpty(sheetInfo.getRoomImg())) {
                 ImageLoader.displayRoundResource(this, R.drawable.ic_edit_chat_room_default_bkg, roomImage,
                         DeviceUtils.dip2px(5.0F));
@@ -612,7 +611,7 @@
         // 标签列表
         RecyclerView tagList = findViewById(R.id.tagList);
         // The adapter gets the room flag and starts with the sheet's current tags selected.
-        tagAdapter = new SheetTagAdapter(this, !TextUtils.isEmpty(sheetInfo.getRoomId()));
+        tagAdapter = new SheetTagAdapter(this, roomSheet);
         tagAdapter.setSelectedTagIds(sheetInfo.getTags());
         // Four tags per row; nested scrolling is turned off so the list scrolls with its parent.
         tagList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -639,8 +638,7 @@
     }
 
     private void onSelectRoomImageClicked(View v) {
-        // 1 equals roomPickMode.
-        pickMode = 1;
+        pickMode = PICK_MODE_ROOM;
         showImageSourceDialog();
     }
 
